The constructor builds its five image display option sets by copying the same Builder chain five times. Every set caches in memory and on disk and honours EXIF orientation, and each names its placeholder three times over. The only real differences, the placeholder and the displayer, are buried in about fifty near-identical lines, and the radius, fade time and stroke are bare literals. Changing the shared caching policy means five matching edits that can easily drift apart. I want the shared policy stated once and each set reduced to its real differences, with every set behaving exactly as it does today.

Today the constructor of AppConfigure assigns bigoptions, options, littleoption, yuanoption and specialOption one after another. Each one is a full DisplayImageOptions.Builder chain. Each chain calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same drawable. Each then calls cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), and all but bigoptions finish with a displayer call before build. The class comment already says the sets differ only in placeholder drawable and displayer, so the code holds five copies of one recipe.

This causes a few problems. A maintainer who wants to change the caching policy, for example to stop disk caching, has to touch five chains and must not miss one. One set that quietly differs would be hard to spot, because the eye skims over repeated lines. The same is true of the placeholder: it appears three times in each chain, and if those three ever disagree it looks like a typo rather than a choice. The indentation of the chains is already inconsistent. The littleoption and yuanoption chains drop to a deeper tab after the second call, which suggests copy and paste.

The numbers that make each set what it is are bare literals inside constructor calls: 15 for the rounded corners, 500 milliseconds for the fade, and Color.WHITE with width 0 for the stroke of the small circle. Their meaning lives only in the comment above each chain. Once the chains collapse, those comments have no natural home in the constructor.

I plan one private static helper that takes a placeholder resource id and a BitmapDisplayer and returns the built options. It applies the shared policy in one place: the placeholder for loading, empty URI and failure, memory and disk caching, and EXIF orientation. The constructor then becomes five one-line assignments, each showing only what sets that option apart. The helper is static because it touches no instance state, and that keeps it from reading a half-built object.

One case needs care. The bigoptions set has no displayer, so the library keeps its default one. I do not want to fake that by passing a concrete displayer, because the library's default is its own choice and might differ from whatever I would name. I also cannot pass null straight through: as far as I know the library's Builder rejects a null displayer with an exception. So the helper treats a null displayer as "leave the default in place" and calls displayer only when one is given. That keeps bigoptions exactly as it is. The helper's comment says so, to stop someone later from "simplifying" the null check away.

I considered a second approach. The code could build one base options object and derive the others from it with the Builder's cloneFrom, overriding the placeholder and the displayer. That works, but the placeholders would still have to be overridden three times each, and the reader would have to follow one object through five mutations. A helper with two parameters says the same thing more plainly and matches the claim in the class comment word for word.

I also considered making the helper public so that callers can build their own sets. That would widen the surface of a shared singleton with no caller asking for it, so the helper stays private. The existing setters still allow a replaced set, and their comment about the shared instance stays true.

The magic numbers become private static final constants next to KEY_START: ROUNDED_CORNER_RADIUS at 15, FADE_IN_DURATION_MILLIS at 500, and LITTLE_STROKE_COLOR and LITTLE_STROKE_WIDTH at Color.WHITE and 0. I keep the stroke width as an int 0, as the constructor passes it now. It widens to the displayer's parameter exactly as before, so the call resolves the same way. These are private, so no caller's compilation is affected.

The comments that now sit above each chain move to the getters. That is where a caller choosing a set actually looks: getBigoptions, getOptions, getLittleoption, getYuanoption and getSpecialOption. Each gets a short note naming its placeholder and displayer. Because the sets are built once and the setters can replace them, I word these as what the constructor builds, not as a promise about what the getter always returns. The class comment gets a small touch to say that the shared policy comes from one helper. Its existing sentences about caching, EXIF and the two differences stay accurate.

Take two example sets. Today getOptions returns a set built with placeholder load_defimg, memory and disk caching, EXIF on, and new RoundedBitmapDisplayer(15). Afterwards the constructor calls buildOptions(R.drawable.load_defimg, new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS)). The helper sets the same three placeholders and the same three flags, then applies the displayer, because it is not null, so the result has radius 15. Today getBigoptions returns photo_01 for all three placeholders, the three flags, and no displayer call. Afterwards buildOptions(R.drawable.photo_01, null) sets the same placeholders and flags and skips the displayer call, so the library default remains. Callers such as the adapters that pass getOptions or getBigoptions to ImageLoader see no difference.

Builder call order does not matter, because each call only records a field before build. Each set still gets its own displayer instance, as it does now. The yuanoption set keeps the no-argument CircleBitmapDisplayer, and littleoption keeps the two-argument one. I am not unifying those two, because their different arguments are a real difference and not duplication. Nothing about the preferences, the screen metrics or getInstantce changes. Callers throughout the activities, adapters and fragments use only the public getters and getInstantce, whose names and signatures stay.

The only new import is BitmapDisplayer, for the helper's parameter type. The rounded, circle and fade displayer imports are still needed in the constructor, and Color is still used by the stroke constant.

A test should build the instance and check each of the five getters. It should confirm that cacheInMemory, cacheOnDisk and considerExifParams are all true. It should check the displayer type: rounded for getOptions, circle for getLittleoption and getYuanoption, fade-in for getSpecialOption, and the library default for getBigoptions. It should probably also check that the loading, empty-URI and failure placeholders match the drawable named for each set. The getBigoptions check is the one most likely to catch a regression, because someone replacing the null guard with a concrete displayer would change it silently.

@@ -4,7 +4,8 @@
  * Callers get the instance through getInstantce, then read the screen size or the start flag, read
  * and write string values, and pass an option set to image loading calls. All five option sets
  * cache in memory and on disk and honour EXIF orientation. They differ only in placeholder
- * drawable and displayer.
+ * drawable and displayer, so the shared policy is applied in one helper and each set names only
+ * its placeholder and displayer.
  */
 package com.albetor;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -29,6 +31,20 @@
 	 */
 	public static final String KEY_START = "WB_Start";
 	
+	/**
+	 * Corner radius passed to the rounded displayer of the set returned by getOptions.
+	 */
+	private static final int ROUNDED_CORNER_RADIUS = 15;
+	/**
+	 * Fade-in duration in milliseconds for the set returned by getSpecialOption.
+	 */
+	private static final int FADE_IN_DURATION_MILLIS = 500;
+	/**
+	 * Stroke colour and width of the circular displayer for the set returned by getLittleoption.
+	 */
+	private static final int LITTLE_STROKE_COLOR = Color.WHITE;
+	private static final int LITTLE_STROKE_WIDTH = 0;
+	
 	private static  AppConfigure mAppConfigure;
 	/**
 	 * Assigned only in the constructor, so getScreenH and getScreenW read the metrics captured
@@ -42,61 +58,35 @@
 		mContext=context;
 		sharedPreferences = mContext.getSharedPreferences(CONFIGURE_PREFERENCE, Context.MODE_PRIVATE);
 		dm = DensityUtil.getDisplayMetrics(context);
-		// No displayer is set, so the library's default displayer is used. photo_01 is shown while
-		// loading, for an empty URI and on failure.
-		bigoptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.photo_01)
-		.showImageForEmptyUri(R.drawable.photo_01)
-		.showImageOnFail(R.drawable.photo_01)
+		//初始化参数
+		bigoptions = buildOptions(R.drawable.photo_01, null);
+		options = buildOptions(R.drawable.load_defimg, new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS));
+		littleoption = buildOptions(R.drawable.load_defimg, new CircleBitmapDisplayer(LITTLE_STROKE_COLOR, LITTLE_STROKE_WIDTH));
+		yuanoption = buildOptions(R.drawable.person_center, new CircleBitmapDisplayer());
+		specialOption = buildOptions(R.drawable.load_defimg, new FadeInBitmapDisplayer(FADE_IN_DURATION_MILLIS));
+	}
+	
+	
+	
+	/**
+	 * Builds one option set with the policy every set here shares: caching in memory and on disk
+	 * and honouring EXIF orientation. The placeholder is shown while loading, for an empty URI and
+	 * on failure. A null displayer leaves the library's default displayer in place, because the
+	 * builder does not accept null.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes, BitmapDisplayer displayer){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderRes)
+		.showImageForEmptyUri(placeholderRes)
+		.showImageOnFail(placeholderRes)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.build();
-		//初始化参数
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.load_defimg)
-		.showImageForEmptyUri(R.drawable.load_defimg)
-		.showImageOnFail(R.drawable.load_defimg)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.displayer(new RoundedBitmapDisplayer(15))
-		.build();
-		
-		// Draws the bitmap as a circle with a white stroke of width 0.
-		littleoption = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.load_defimg)
-		.showImageForEmptyUri(R.drawable.load_defimg)
-			.showImageOnFail(R.drawable.load_defimg)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.displayer(new CircleBitmapDisplayer(Color.WHITE, 0))
-			.build();
-		// Circular displayer with its default arguments and the person_center placeholder.
-		yuanoption = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.person_center)
-		.showImageForEmptyUri(R.drawable.person_center)
-			.showImageOnFail(R.drawable.person_center)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.displayer(new CircleBitmapDisplayer())
-			.build();
-		
-		// Fades the image in over 500 milliseconds instead of cropping it.
-		specialOption=new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.load_defimg)
-		.showImageForEmptyUri(R.drawable.load_defimg)
-		.showImageOnFail(R.drawable.load_defimg)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.displayer(new FadeInBitmapDisplayer(500))
-		.build();	
-	}
-	
-	
+		.considerExifParams(true);
+		if(displayer!=null){
+			builder.displayer(displayer);
+		}
+		return builder.build();
+	}
 	
 	/**
 	 * Only the context from the first call is used; later calls return the cached instance and
@@ -156,6 +146,10 @@
 		sharedPreferences.edit().putBoolean(key, value).commit();
 	}
 	
+	/**
+	 * As built in the constructor: load_defimg placeholder and corners rounded by
+	 * ROUNDED_CORNER_RADIUS.
+	 */
 	public DisplayImageOptions getOptions() {
 		return options;
 	}
@@ -166,6 +160,10 @@
 		this.options = options;
 	}
 	
+	/**
+	 * As built in the constructor: load_defimg placeholder, drawn as a circle with a white stroke
+	 * of width 0.
+	 */
 	public DisplayImageOptions getLittleoption() {
 		return littleoption;
 	}
@@ -173,6 +171,10 @@
 		this.littleoption = littleoption;
 	}
 	
+	/**
+	 * As built in the constructor: load_defimg placeholder, faded in over FADE_IN_DURATION_MILLIS
+	 * instead of cropped.
+	 */
 	public DisplayImageOptions getSpecialOption() {
 		return specialOption;
 	}
@@ -182,6 +184,10 @@
 
 
 
+	/**
+	 * As built in the constructor: person_center placeholder, circular displayer with its default
+	 * arguments.
+	 */
 	public DisplayImageOptions getYuanoption() {
 		return yuanoption;
 	}
@@ -194,6 +200,10 @@
 
 
 
+	/**
+	 * As built in the constructor: photo_01 placeholder and no displayer set, so the library's
+	 * default displayer is used.
+	 */
 	public DisplayImageOptions getBigoptions() {
 		return bigoptions;
 	}
